In the member consumption list every record is drawn by the same rules, and the screen has no way to point one out. Someone who opens a record and comes back has to hunt for it again among similar rows. Let the screen say which bill is the current one and have that row stand out, also after more records load. Lists where no bill is chosen must look as they do today.

The adapter keeps only a context and the list of records, so a row's look can depend on nothing but the record itself. The screen obtains a record through getItem(position - 1), so it does know which one was opened, but there is nowhere to hand that knowledge back. The missing piece is a bit of state in the adapter and a visible effect of it while a row is bound.

I identify the record by its bill number rather than by position or by object. A position goes stale as soon as rows are put in front of it, and the screen both appends records and swaps in a whole new list. A reference to the bean would survive appending, but probably not a swap, since reloaded data most likely arrives as new objects. The bill number holds in both cases, provided it is unique, which I expect of a bill number but which still has to be checked. If two records shared one, both would be marked.

For the effect I choose an underline on the bill number. A text colour would compete with the colours that tell undone records apart, and an undone record should be markable too. A row background would mean knowing what the layout sets in order to restore it. Bold through setTypeface has a similar trap: passing the current typeface back with the normal style does not undo a bold one. The underline is a single paint flag that can be switched on and off without touching the others. Rows are recycled, so it has to be cleared for every unmarked row as well as set for the marked one.

Take a bill number view whose paint flags are 1, and records "A100" and "A101". Today both rows keep flags 1 whatever was opened. With "A101" marked, the "A100" row stays at 1 and the "A101" row gets 1 | 8, which is 9. If that view is later reused for "A100", 9 & ~8 brings it back to 1. With nothing marked, every row takes the clearing path and 1 stays 1, so a screen that never uses the option sees no difference. Null or an empty string means no mark. The empty check matters because TextUtils.equals treats two nulls as equal, and records lacking a number would otherwise all be underlined.

Setting the mark calls notifyDataSetChanged, so the screen need not refresh the list itself. A number that matches no loaded record is harmless: nothing is underlined until a record with that number turns up. A test should pin down that only the matching row is underlined, that a recycled view loses the line, that null clears the mark, and that the mark is still there after addList and after setList with fresh beans.

@@ -8,6 +8,8 @@
 package com.draderel.androidvpos.memberlist.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
 public class ConsumeDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ConsumeDetailBean.ListBean> list;
+    // Bill number of the record to point out, null or empty when there is none.
+    private String markedBill;
 
     public ConsumeDetailAdapter(Context context, List<ConsumeDetailBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Underlines the bill number of the record with this number and takes the line off any other.
+     * The mark goes by number, not by position, so it outlasts addList and setList. Null or an
+     * empty string clears it, and a number that is not in the list marks nothing.
+     */
+    public void setMarkedBill(String billNumber) {
+        this.markedBill = billNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +106,18 @@
 
         iv_status.setVisibility(visible);
 
+        // The underline is cleared as well as set, so a recycled row never keeps an earlier mark.
+        // Colours are left alone, so an undone record can be marked too.
+        boolean marked = !TextUtils.isEmpty(markedBill)
+                && TextUtils.equals(markedBill, list.get(position).getBillNumber());
+        int flags = tv_billNumber.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_billNumber.setPaintFlags(flags);
+
 
         //赋值
         tv_money.setText("¥ " + ArithHelper.strDown(String.valueOf(list.get(position).getTotalPaid()), 2));
